The grizzly server command always sends the whole identity block followed by every server option, so checking a single option means reading past everything else. I want `options` as a first argument to send only the options, and an optional word after it to narrow them to names containing that word, in any letter case. If nothing matches, the sender should be told so and given the names that exist. An option that cannot be read should be reported to the sender, in the full listing too, and must not stop the remaining ones. Other output stays as it is.

Today the command sends five identifier lines, from the ID to the server ID, with no condition around them, and then schedules the options listing. That listing walks every class in the options package, takes each declared method annotated with `IdentifierOption`, invokes it and sends its name and value. Nothing in that stretch looks at `args`, so there is no way to ask for less. The more options the package gains, the more chat a sender has to read to find one value.

A second weakness matters more once a sender can ask for one option by name. When `invoke` throws `IllegalAccessException` or `InvocationTargetException`, the catch only prints a stack trace, and the sender sees nothing. In a full listing that is a missing line that nobody notices. In a narrowed listing it would look as if the option did not exist, which is a wrong answer. An annotated method that takes parameters, or an instance method, makes `invoke` throw `IllegalArgumentException`, which the catch does not cover, so the scheduled task ends there and every later option is lost.

I read the mode where the identifier lines are sent. `optionsOnly` is true when the first argument is exactly `options`, compared with `equals`, and `filter` takes the second argument or stays null. The five messages move under a check on `optionsOnly` with their texts and order untouched. The header comment says a missing identifier is explained separately, and I keep the new mode behind that point: option methods probably read the loaded identifier, so listing them without one would be of little use.

The alternative is a separate branch for `options` with its own scan of the package. That would mean two copies of the scan, or moving the whole scan into a new method only to call it twice. Keeping one scan with a name test inside it is smaller, and it guarantees that the narrowed output has the same form as the full one. The test lives in a small private method, `matchesFilter`, where a null filter accepts every name, so the plain command goes through the same path as before.

I match on part of the name rather than the whole of it. What is printed is the Java method name, and a sender is unlikely to remember whether it starts with a prefix or where the capitals fall. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language settings of the host. The name test also comes before `invoke`, so options that were not asked for are not evaluated at all.

Take an annotated method called `getRegion` that returns `eu`, next to another called `getMaxPlayers`. With the arguments `options region`, the present lines send the five identifier lines, the heading, and both options. The new lines send the heading and then `getRegion: eu` only. With `options foo`, the present lines again send everything, while the new ones send the heading, a message that no option matches foo, and a line with the names `getRegion` and `getMaxPlayers`, in whatever order the scan meets them.

The `matched` flag is set before the method is invoked, not after a value is sent. If `getRegion` throws, the sender therefore gets the message that it could not be read and is not also told that nothing matches. The stack trace is still printed, since the sender's message carries no cause. Adding `IllegalArgumentException` to the same catch lets the loop carry on past a badly declared option. These failure messages also appear in the full listing, which is a deliberate change there.

A few cases need no special handling. `options` alone lists everything without the identifier lines. Words after the second argument are ignored. If the package holds no annotated method and a filter is given, the list of names is simply empty. The command is registered with `new Server(this)`, and the constructor does not change, so registration is unaffected. The header comment and the comment above the scan both have to describe the new behaviour.

A test should pin down that the command without arguments still sends the five identifier lines before the options, and that `options` sends none of the five. It should check that `options REGION` and `options region` give the same single option, and that an unknown word yields the list of names. A throwing option placed among working ones should give one failure message while the others still arrive. Since the listing runs on the scheduler, the test has to wait for that task or run it directly.

@@ -4,12 +4,17 @@
  * on the asynchronous scheduler, so their messages arrive after onCommand returns; the fixed
  * identifier fields are sent first, on the calling thread. When no identifier is loaded, the
  * MulticraftServerId system property is used to explain why.
+ *
+ * With "options" as the first argument the identifier fields are left out and only the options are
+ * sent; a second argument limits them to the options whose name contains it, in any letter case.
  */
 package net.syneren.common.commands.grizzly.subcommands;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syneren.common.Core;
 import net.syneren.common.commands.SubCommand;
@@ -50,34 +55,59 @@
             }
             return;
         }
-        sender.msg("&eID: "+serverIdentifier.getId());
-        sender.msg("&eMulticraft ID: "+serverIdentifier.getMulticraftId());
-        sender.msg("&eName: "+serverIdentifier.getName());
-        sender.msg("&eServer Type: "+serverIdentifier.getServerType());
-        sender.msg("&eServer ID: "+serverIdentifier.getServerId());
+        // A null filter lists every option.
+        boolean optionsOnly = args.length > 0 && args[0].equals("options");
+        String filter = optionsOnly && args.length > 1 ? args[1] : null;
+
+        if (!optionsOnly) {
+            sender.msg("&eID: "+serverIdentifier.getId());
+            sender.msg("&eMulticraft ID: "+serverIdentifier.getMulticraftId());
+            sender.msg("&eName: "+serverIdentifier.getName());
+            sender.msg("&eServer Type: "+serverIdentifier.getServerType());
+            sender.msg("&eServer ID: "+serverIdentifier.getServerId());
+        }
 
         Core.getScheduler().runTaskAsynchronously(() -> {
             // options
             sender.msg("&6Options:");
+            List<String> available = new ArrayList<>();
+            boolean matched = false;
             // Scans every class in the options package and prints the result of each method
-            // annotated with IdentifierOption.
+            // annotated with IdentifierOption whose name passes the filter. Every name is kept, so
+            // that a filter without a match can be answered with the names that exist.
             List<Class<?>> classes = FileUtil.getClasses("net.syneren.common.core.information.options");
             for (Class<?> clazz : classes) {
                 for (Method method : clazz.getDeclaredMethods()) {
                     if (method.isAnnotationPresent(IdentifierOption.class)) {
+                        available.add(method.getName());
+                        if (!matchesFilter(method.getName(), filter)) {
+                            continue;
+                        }
+                        // Set before the call, so an option that fails still counts as found.
+                        matched = true;
                         try {
                             // Invoked with no arguments, so annotated methods must take none; the
                             // Class object passed as receiver is ignored when the method is
                             // static.
                             Object object = method.invoke(clazz);
                             sender.msg("&e"+method.getName()+": "+object);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
+                        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                             e.printStackTrace();
+                            sender.msg("&c&l(!)&c Could not read option "+method.getName()+".");
                         }
                     }
                 }
             }
 
+            if (filter != null && !matched) {
+                sender.msg("&c&l(!)&c No option matches "+filter+".");
+                sender.msg("&eAvailable options: "+String.join(", ", available));
+            }
         });
     }
+
+    private static boolean matchesFilter(String name, String filter) {
+        return filter == null
+                || name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
 }
